When a response asks for a local clear, saving a prescription always clears the data for its target; the caller can force a clear but never decline one. Let callers opt out of the response's request. A forced refresh must still clear, and existing callers must see no difference.

The decision to clear is a plain or: clearFirst is true when the response sets cleanLocal or when the caller passes forceRefresh. The caller's only lever therefore pushes towards clearing. PrescriptionSync passes false for forceRefresh, yet a response with cleanLocal true still runs the clear for targetId. A caller that wants to hold on to what is stored locally has no way to say so, short of altering the response object before handing it over, which would falsify the data that batch carries.

I add a keepLocal choice that cancels only the response's request. I considered letting it veto every clear, but forceRefresh is the caller's own explicit demand, and silently ignoring it would be harder to explain than a fixed precedence. So forceRefresh wins when both are set. Turning forceRefresh into a three-way mode would also work, but it is a public boolean field and a constructor argument already in use, so changing its type would break callers. Instead the four-argument constructor stays and passes false for the new choice, which leaves the PrescriptionSync call compiling and behaving as it does today.

Take cleanLocal true and forceRefresh false: at present clearFirst is true, and it remains true through the existing constructor. With keepLocal true it becomes false and the clear block is skipped. With cleanLocal true, forceRefresh true and keepLocal true, the result is true, because the forced refresh stands on its own. When cleanLocal is false, keepLocal changes nothing.

The choice governs the clear alone. The incoming prescription is still written afterwards, so a stored row with the same key is probably still overwritten; keepLocal is no promise that nothing local changes. The comment above the condition says either flag is enough, which stops being true, so it has to state the new rule. A test should cover all eight combinations of the three flags, checking whether the clear statement runs, and confirm that the four-argument constructor leaves keepLocal false.

@@ -25,12 +25,20 @@
     public final PrescriptionLogic prescriptionLogic;
     public final boolean forceRefresh;
     public final int targetId;
+    public final boolean keepLocal;
 
     public PrescriptionSaveTask(PrescriptionDetailResp prescriptionDetailResp, PrescriptionLogic prescriptionLogic, boolean forceRefresh, int targetId) {
+        this(prescriptionDetailResp, prescriptionLogic, forceRefresh, targetId, false);
+    }
+
+    // keepLocal declines a clear that only the response asks for. It does not hold back
+    // forceRefresh, and the writes that follow the clear still run.
+    public PrescriptionSaveTask(PrescriptionDetailResp prescriptionDetailResp, PrescriptionLogic prescriptionLogic, boolean forceRefresh, int targetId, boolean keepLocal) {
         this.batch = prescriptionDetailResp;
         this.prescriptionLogic = prescriptionLogic;
         this.forceRefresh = forceRefresh;
         this.targetId = targetId;
+        this.keepLocal = keepLocal;
     }
 
     @Override
@@ -45,9 +53,10 @@
             prescriptionLogic.db.getHerbalDao().insertUsers(users);
         }
         BatchDeleteDao prescriptionDao = prescriptionLogic.db.getGraffitiDao();
-        // Either cleanLocal from the response or forceRefresh from the caller is enough. With both
-        // false, the clear statement is not run at all.
-        boolean clearFirst = prescriptionDetailResp.cleanLocal || this.forceRefresh;
+        // forceRefresh from the caller is always enough. cleanLocal from the response is enough
+        // unless the caller set keepLocal. Otherwise the clear statement is not run at all.
+        boolean responseClears = prescriptionDetailResp.cleanLocal && !this.keepLocal;
+        boolean clearFirst = responseClears || this.forceRefresh;
         if (clearFirst) {
             ChatActions chatActions = (ChatActions) prescriptionDao;
             f2.x_2 database = chatActions.database;
